The no-data screen always shows the one message that its layout supplies, whatever the reason for the missing data. An activity that opens it cannot tell the user what failed, and it cannot correct the wording while the screen is up.

Let the code that opens the screen supply its own message, before or while the screen is showing. That message should survive recreation of the screen, and screen reader users should be taken to it when it changes on screen. Passing null or blank text should bring back the standard wording. Screens opened without a message must look as they do today.

The message view is the main content of this fragment, yet the fragment treats it as something to find and focus and nothing more. In onViewCreated, mNoDataTextView is assigned from R.id.no_data, and the method then moves on to the retry control. No text is assigned there, so what the user reads is whatever the layout gives that view. An opener that knows more about the failure has no supported way to say it.

There is a workaround of sorts, because mNoDataTextView is a public field and a caller could write to its text directly. That only works after onViewCreated has run, since the field is null until then. Text written that way is also probably lost on rotation, because a plain TextView does not normally save its text and the fragment keeps no copy. I want the fragment to own the message, so that callers do not have to care about timing.

I know that HomeDashboardActivity creates this fragment with a bare NoDataFragment() and hands it to showIntermediateFragment. That call has to keep compiling and keep giving the same screen. This rules out a required constructor parameter, which would also stop the framework from recreating the fragment through its no-argument constructor.

The usual alternative is a factory function that puts the message into the fragment arguments. It handles the opening case well, but it does not handle a message that changes while the screen is up. Arguments are meant to be fixed at creation, and calling setArguments on an added fragment whose state is already saved throws. I would then need a second route for updates, and the two could disagree about which message is current.

So I choose one public method, showNoDataMessage, backed by a private mMessage field. It works at any point in the fragment's life. Before the view exists, it only stores the value, and onViewCreated applies it once the view has been found. While the view exists, it stores the value and writes it to mNoDataTextView straight away.

Going back to the standard wording needs the standard wording to be kept somewhere. I read it from the view in onViewCreated, before any custom message is applied, and hold it in mDefaultMessage. Reading it from the view means I do not have to name a string resource that the layout probably refers to already. The order matters here: if I captured the text after applying the message, the custom text would become the default and could never be undone.

Blank input deserves a decision. If an opener passes an empty string or three spaces, taking it literally leaves a screen with a retry control and no explanation. I treat blank text like null by filtering it with takeUnless and isBlank before storing it, so mMessage is either null or something readable.

Recreation is handled with onSaveInstanceState and onCreate. The first writes mMessage into the bundle under a private key, and the second reads it back when the bundle is not null. I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance, while the view can be built several times for the same instance. Restoring on each view creation could let an older saved value replace a newer one. When there is no saved state, onCreate leaves mMessage alone, so a message set right after construction is kept.

Take an opener that builds the fragment, supplies "Offers are unavailable" and then shows it. Today there is nothing to call, and the user sees the layout's text. With the new method, mMessage holds "Offers are unavailable" before the view exists, onCreate receives a null bundle and leaves the field untouched, and onViewCreated first records the layout's text and then replaces it. After a rotation, the new instance reads the same string from the bundle and shows it again. If the activity later passes null, or "   ", mMessage becomes null and the view gets mDefaultMessage back.

For a bare NoDataFragment(), mMessage stays null throughout. The let call in onViewCreated then does nothing, so the view's text is read but never written. This is why I prefer the let call there to an unconditional assignment with a fallback: the existing path should not reset text that is already correct.

Accessibility needs one more step. The header says that onResume focuses the message view for accessibility, which covers a message set before the screen is resumed. A message that changes afterwards would alter the text without taking a screen reader user to it. So showNoDataMessage calls AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled when isResumed is true, with null as the second argument. If the fragment is not resumed, I skip this, because the next onResume does it anyway.

The file has a convention that I follow: each lifecycle or click method builds a join point from a static part, does its work and then reports to telemetry. The two lifecycle overrides and the new method therefore get static parts of their own, which takes the count in the preClinit comment from five to eight. Their line values, 64, 70 and 76, simply continue past the 58 used by the last existing one. A side effect is that telemetry will receive method executions for onCreate and onSaveInstanceState as well, even for screens opened without a message. Whoever reads those reports should expect the extra entries.

One stale reference is worth thinking about. After the view is destroyed, mNoDataTextView and mDefaultMessage still hold the old values until the next onViewCreated. Calling showNoDataMessage in that window writes to a view that is no longer on screen, which is harmless, and the stored mMessage is applied when the new view arrives. The method touches a view, so it belongs on the main thread like any other view work. I also rely on McDTextView being a TextView subclass with an ordinary text property, which its name and use suggest but which still has to be checked.

Tests should pin down the outcomes and not the fields. A message supplied before showing should appear, and one supplied while resumed should replace it. Recreating the activity should keep the latest message, and passing null or blank text should restore the original wording, including after a recreation. One case should open the fragment with the plain constructor and check that its text equals the layout's text, since that is what the current opener depends on.

@@ -4,7 +4,9 @@
  * that the companion prepares once. It then does its own work and passes that join point to the
  * telemetry manager, if one exists. onViewCreated must run before onResume. It stores the message
  * view that onResume focuses for accessibility, and it wires the retry control to this fragment's
- * onClick.
+ * onClick. The opener may replace the layout's message through showNoDataMessage, which reports to
+ * telemetry in the same way. The replacement is kept in the saved instance state, so it survives
+ * recreation of the fragment.
  */
 package com.ralnotra.homedashboard.fragment
 
@@ -29,6 +31,12 @@
     @JvmField
     var mNoDataTextView: McDTextView? = null
 
+    // Message supplied by the opener, or null while the layout's own text applies. Never blank.
+    private var mMessage: CharSequence? = null
+
+    // The layout's own text, read in onViewCreated before any supplied message replaces it.
+    private var mDefaultMessage: CharSequence? = null
+
     companion object {
         // Static join points used to report method executions to telemetry
         private lateinit var onResumeJoinPoint: JoinPoint.StaticPart
@@ -36,6 +44,12 @@
         private lateinit var relaunchHomeJoinPoint: JoinPoint.StaticPart
         private lateinit var onCreateViewJoinPoint: JoinPoint.StaticPart
         private lateinit var onViewCreatedJoinPoint: JoinPoint.StaticPart
+        private lateinit var onCreateJoinPoint: JoinPoint.StaticPart
+        private lateinit var onSaveInstanceStateJoinPoint: JoinPoint.StaticPart
+        private lateinit var showNoDataMessageJoinPoint: JoinPoint.StaticPart
+
+        // Key of the supplied message in the saved instance state
+        private const val STATE_MESSAGE = "no_data_message"
 
         /**
          * The companion's init runs once, when the class is first loaded, so every static part
@@ -46,7 +60,7 @@
         }
 
         private fun preClinit() {
-            // One Factory tagged with this class builds all five static parts. Each makeSJP call
+            // One Factory tagged with this class builds all eight static parts. Each makeSJP call
             // pairs the "method-execution" kind with a signature made of modifiers, name,
             // declaring type, parameter types, parameter names, exceptions and return type.
             val factory = Factory("NoDataFragment.java", NoDataFragment::class.java)
@@ -116,7 +130,58 @@
                 ),
                 58
             )
-        }
+
+            onCreateJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig(
+                    "1",
+                    "onCreate",
+                    "com.ralnotra.homedashboard.fragment.NoDataFragment",
+                    "android.os.Bundle",
+                    "savedInstanceState",
+                    "",
+                    "void"
+                ),
+                64
+            )
+
+            onSaveInstanceStateJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig(
+                    "1",
+                    "onSaveInstanceState",
+                    "com.ralnotra.homedashboard.fragment.NoDataFragment",
+                    "android.os.Bundle",
+                    "outState",
+                    "",
+                    "void"
+                ),
+                70
+            )
+
+            showNoDataMessageJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig(
+                    "1",
+                    "showNoDataMessage",
+                    "com.ralnotra.homedashboard.fragment.NoDataFragment",
+                    "java.lang.CharSequence",
+                    "message",
+                    "",
+                    "void"
+                ),
+                76
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState) as ProceedingJoinPoint
+        AspectLogging.getInstance()
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be built several times for
+        // one instance. Without saved state, a message set before this call is kept.
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getCharSequence(STATE_MESSAGE)
+        }
+        McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(joinPoint, 0L, 0L, null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -140,6 +205,10 @@
         // super runs first, so the base fragment's setup happens before the lookups below.
         super.onViewCreated(view, savedInstanceState)
         mNoDataTextView = view.findViewById(R.id.no_data)
+        // The layout's text must be read before the supplied message overwrites it. Without a
+        // supplied message the view is left as inflated.
+        mDefaultMessage = mNoDataTextView?.text
+        mMessage?.let { mNoDataTextView?.text = it }
         // The result is a platform type, so if the layout lacks R.id.btn_retry, the
         // setOnClickListener call below throws.
         val btnRetry = view.findViewById<McDTextView>(R.id.btn_retry)
@@ -163,6 +232,31 @@
         McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(joinPoint, 0L, 0L, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        val joinPoint = Factory.makeJP(onSaveInstanceStateJoinPoint, this, this, outState) as ProceedingJoinPoint
+        AspectLogging.getInstance()
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MESSAGE, mMessage)
+        McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(joinPoint, 0L, 0L, null)
+    }
+
+    /**
+     * Shows the given message in place of the layout's own text. A null or blank message brings
+     * the layout's text back. May be called before the view exists, in which case onViewCreated
+     * applies the message, or while the screen is showing.
+     */
+    fun showNoDataMessage(message: CharSequence?) {
+        val joinPoint = Factory.makeJP(showNoDataMessageJoinPoint, this, this, message) as ProceedingJoinPoint
+        AspectLogging.getInstance()
+        mMessage = message?.takeUnless { it.isBlank() }
+        mNoDataTextView?.text = mMessage ?: mDefaultMessage
+        // Before the fragment is resumed this is left to onResume, which focuses the same view.
+        if (isResumed) {
+            AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled(mNoDataTextView, null)
+        }
+        McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(joinPoint, 0L, 0L, null)
+    }
+
     override fun onClick(view: View) {
         val joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view) as ProceedingJoinPoint
         AspectLogging.getInstance()
